The model statistics record spells out its full field list twice: once to copy from another instance and once to reset everything to zero. Any new statistic has to be added in both places by hand, and the comment admits that missing one silently leaves the field uncopied or never reset. The field list should live in one place, with copying, cloning and resetting behaving exactly as today.

Today the copy constructor assigns all twelve fields from `Value`, and `Clear` assigns a literal zero to the same twelve fields. The default constructor calls `Clear`, and `clone` goes through the copy constructor. So the field list appears twice, and the comment in the copy constructor has to warn that a new field must be added both there and in `Clear`. The two lists only differ in where the values come from. One copies another instance and the other uses constants. That makes it easy to add a statistic to one routine and forget the other.

The cleanest way to fold them together is to make resetting a special case of copying. I plan a single private routine that copies every field from a given instance. The copy constructor delegates to it, and `Clear` copies from a private static, all-zero instance called `Empty`. `Empty` is never handed out, so nothing can mutate it. I considered the other direction, where the copy constructor first clears and then copies, but that still needs two full field lists. I also rejected making the routine public, because that would widen the record's API for a purely internal tidy-up.

There is one ordering trap. `Empty` is built with the default constructor during class initialisation. If that constructor kept calling `Clear`, it would read `Empty` while it is still null and throw. So the default constructor no longer calls `Clear`. It relies on Java zeroing the fields, which is exactly the state `Clear` restores from `Empty`. I rewrite its comment to say this and to explain why `Clear` is not called there. The copy constructor's comment also changes. A null `Value` still throws NullPointerException, now from inside the shared routine, and the "add it in two places" warning moves to that routine and says one place.

Behaviour stays the same for every caller. Take a record whose `Attributes` is 5 and `Width` is 2.5. Today `Clear` sets them to 0 and 0. After the change, `Clear` copies them from `Empty`, whose fields are 0 and 0.0, so the result is identical. Cloning that same record today yields a new instance with 5 and 2.5. After the change, the copy constructor still produces 5 and 2.5 through the shared routine. The model code that builds a fresh record and then increments counters on it still starts from all zeros.

A test should check three things. A freshly constructed record has every field at zero. A clone equals its source field by field and stays independent when the source is changed afterwards. `Clear` on a populated record returns every field, including `Width`, to zero. It is also worth calling `Clear` twice on different instances, to confirm the shared `Empty` instance is never altered.

@@ -71,13 +71,18 @@
       public  double Width;
 
       /**
+       * All-zero statistics that Clear copies from; never modified.
+       */
+      private static final DexiModelStatistics Empty = new DexiModelStatistics();
+
+      /**
        * Create.
        */
       public DexiModelStatistics()
       {
-        // Java already zeroes these fields; calling Clear keeps construction and reset in one
-        // defined state.
-        Clear();
+        // Java already zeroes these fields, which is the same state Clear restores. Clear is not
+        // called here because Empty itself is built with this constructor.
+        super();
       }
 
       /**
@@ -85,9 +90,25 @@
        */
       public DexiModelStatistics(DexiModelStatistics Value)
       {
-        // Every field of Value is read, so a null Value throws NullPointerException. A new field
-        // must be added here and in Clear, or it will not be copied or reset.
+        // Assign reads every field of Value, so a null Value throws NullPointerException.
         super();
+        Assign(Value);
+      }
+
+      /**
+       * Set statistics to zero.
+       */
+      public void Clear()
+    {
+        Assign(Empty);
+      }
+
+      /**
+       * Copy every field of Value into this record. A new field must be added here, or it will
+       * not be copied or reset.
+       */
+      private void Assign(DexiModelStatistics Value)
+      {
         Attributes = Value.Attributes;
         BasicAttributes = Value.BasicAttributes;
         AggregateAttributes = Value.AggregateAttributes;
@@ -100,25 +121,6 @@
         Alternatives = Value.Alternatives;
         Depth = Value.Depth;
         Width = Value.Width;
-      }
-
-      /**
-       * Set statistics to zero.
-       */
-      public void Clear()
-    {
-        Attributes = 0;
-        BasicAttributes = 0;
-        AggregateAttributes = 0;
-        LinkedAttributes = 0;
-        Scales = 0;
-        DiscrScales = 0;
-        ContScales = 0;
-        Functions = 0;
-        TabularFunctions = 0;
-        Alternatives = 0;
-        Depth = 0;
-        Width = 0;
       }
 
       /**
